A processed SAML result carries a status and a NotOnOrAfter instant, but gives callers no way to ask the two questions they actually have: did this response succeed, and is it still within its validity window? Today every caller has to compare the status against OK itself and compare the expiry against the clock, each deciding on its own how to treat a missing bound or a small clock difference. The result should answer these directly: success, expiry at a given moment (with optional tolerance for clock skew), and whether it can still be acted upon.

The result object stores `status` and `notOnOrAfter` and exposes them only through plain getters. The one place that already interprets the status is the constructor, which keeps the distinguished name and certificate only when `ResponseStatus.OK.equals(status)`. Nothing interprets `notOnOrAfter` at all. Any code that wants to act on a result has to rebuild both checks by hand, and the expiry check in particular has details that are easy to get wrong.

The first detail is the SAML meaning of NotOnOrAfter. The bound is exclusive: the assertion is valid strictly before that instant, so a check at exactly the stored moment must count as expired. A naive `isAfter(notOnOrAfter)` gets the boundary wrong by one instant. The second detail is that `notOnOrAfter` is often null. Failed results from `ResultBuilder.buildFailedResponse` pass null for it, and so does the artifact result from `ResponseService.parseResponse`. The third detail is that Joda's `isBefore` treats a null argument as "now", so a careless call with a null instant silently checks the current time instead of failing.

I want to add a small set of query methods. `isSuccessful()` returns whether the status is OK, using the same null-safe comparison as the constructor, so a null status simply reads as unsuccessful. `isExpired(DateTime instant, long allowedSkewMillis)` is the core check. Two shorter forms build on it: `isExpired(DateTime instant)` with no skew, and `isExpired()` checked against `DateTime.now()`. Finally, `isValidAt(DateTime instant, long allowedSkewMillis)` combines the two into the question "can I still use this?".

Inside the core check, the result is expired when the instant is not before `notOnOrAfter.plus(allowedSkewMillis)`. A result with no bound never expires, because the response stated no window and inventing one here would be a policy decision this class has no basis for. A null instant and a negative skew both throw `IllegalArgumentException`. A negative skew would quietly shrink the window, and a null instant would be read by Joda as the current time.

One alternative would be to reuse `getStatus()` and `getNotOnOrAfter()` in each caller and leave the class as it is. That keeps the duplication and the boundary mistakes this change is meant to remove. Another would be to store a boolean "valid" flag in the constructor. That would freeze validity at construction time, but expiry depends on when you ask, so it has to be a method that takes the instant. Taking the instant as a parameter, rather than always reading the clock, also keeps the check testable. The no-argument form is only a convenience.

In `isValidAt`, I evaluate the expiry check before the status check rather than relying on `&&` short-circuiting. That way argument errors such as a null instant or negative skew are reported consistently whether or not the result succeeded. A failed result is never valid, whatever its window. An OK result without a bound is valid at any instant. The artifact result from `parseResponse` falls into that last case, which seems right: it carries no window of its own.

Here are some examples with `notOnOrAfter` at 2024-01-01T10:00:00Z and status OK. Today, callers get only the raw instant back. With the new methods:
- At 09:59:59.999, `isExpired` is false and `isValidAt(instant, 0)` is true.
- At exactly 10:00:00, `isExpired` is true, because the bound is exclusive.
- At 10:00:03 with a skew of 5000 ms, the comparison is against 10:00:05, so `isExpired` is false.
- At 10:00:05 with the same skew, `isExpired` is true.

For a result from `buildFailedResponse`, `notOnOrAfter` is null. There `isExpired(anyInstant)` is false, while `isSuccessful()` and `isValidAt` are false because of the status.

Nothing existing changes behaviour. The constructor, getters, `toString` and the attribute lookups stay exactly as they are, and every current caller keeps compiling and getting the same values. I also want to document the new behaviour in two places. The class header comment gets a sentence saying the result can answer success and expiry questions, including how a missing bound is treated. The `@param notOnOrAfter` line in the constructor javadoc gets a note that null means no window was given, since the new methods depend on that meaning.

Tests should pin down several things:
- The exclusive boundary: at exactly `notOnOrAfter` the result is expired, and one millisecond earlier it is not.
- Skew widening the window, and a negative skew throwing.
- A null instant throwing.
- A null bound never expiring.
- A failed result never being valid.
- An OK result whose NotOnOrAfter is in the future being valid now. The response service test already asserts that such a result's `notOnOrAfter` is after the current time, so `isValidAt(DateTime.now(), 0)` should probably hold there as well.

@@ -4,6 +4,9 @@
  * distinguished name and certificate unless the status is OK, so callers reading them on any
  * failed result get null. Values such as the TSP id and client scoring are not separate fields;
  * they are looked up by SAML name in the returned-attribute map, which may itself be null.
+ * The result can also tell whether it succeeded and whether its validity window (NotOnOrAfter,
+ * exclusive, with an optional clock-skew tolerance) has closed at a given instant; a result
+ * without a NotOnOrAfter bound never expires.
  */
 package lu.sydaren.orely.api.service;
 
@@ -44,7 +47,7 @@
 	 * @param dssPayload
 	 * @param artifactId
 	 * @param returnedAttributes
-	 * @param notOnOrAfter
+	 * @param notOnOrAfter end of the validity window, or null when the response gave none
 	 */
 	public SAMLResult(String distinguishedName, String userCertificate,
 			ResponseStatus status, DateTime issueInstant, String requestId,
@@ -81,6 +84,13 @@
 		return status;
 	}
 
+	/**
+	 * @return true when the status is OK; a null status is not successful
+	 */
+	public boolean isSuccessful() {
+		return ResponseStatus.OK.equals(status);
+	}
+
 	public DateTime getIssueInstant() {
 		return issueInstant;
 	}
@@ -95,6 +105,33 @@
 
 	public DateTime getNotOnOrAfter() {
 		return notOnOrAfter;
+	}
+
+	/**
+	 * Tells whether the validity window has closed at the given instant. The bound is
+	 * exclusive, so the result is expired from notOnOrAfter plus the skew onwards.
+	 * A result without a notOnOrAfter bound never expires.
+	 * @param instant the moment to check, not null
+	 * @param allowedSkewMillis tolerance for clock differences, not negative
+	 * @return true when instant is on or after notOnOrAfter plus the skew
+	 */
+	public boolean isExpired(DateTime instant, long allowedSkewMillis) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (allowedSkewMillis < 0) {
+			throw new IllegalArgumentException("allowedSkewMillis must not be negative");
+		}
+		if (notOnOrAfter == null) return false;
+		return !instant.isBefore(notOnOrAfter.plus(allowedSkewMillis));
+	}
+
+	public boolean isExpired(DateTime instant) {
+		return isExpired(instant, 0L);
+	}
+
+	public boolean isExpired() {
+		return isExpired(DateTime.now(), 0L);
 	}
 
 	@Override
@@ -135,4 +172,16 @@
 	public String getClientScoring() {
 		return getReturnedAttributeValue(Constants.CLIENTSIDESCORING_SAMLName);
 	}
+
+	/**
+	 * Tells whether the result can still be acted upon: the status is OK and the
+	 * validity window has not closed at the given instant.
+	 * @param instant the moment to check, not null
+	 * @param allowedSkewMillis tolerance for clock differences, not negative
+	 * @return true when successful and not expired
+	 */
+	public boolean isValidAt(DateTime instant, long allowedSkewMillis) {
+		boolean expired = isExpired(instant, allowedSkewMillis);
+		return isSuccessful() && !expired;
+	}
 }
